The two fob key commands (fobKey and fobKeyNew) read a token2 saved under the fob's MAC. They only find it when the MAC is spelled exactly as it was when saved. Callers handle fob MACs both with and without colons, and letter case can differ between sources. A fob whose token2 was saved as "AABBCCDDEEFF" is therefore reported missing when asked for as "aa:bb:cc:dd:ee:ff". The lookup should treat those spellings as the same MAC, and should still fail clearly when nothing matches or when the match is ambiguous.

Both fob key builders pass `kept(fobMacWithColons + "/token2")` into `pack`. `kept` is a plain `preferences.getString` wrapped in `Objects.requireNonNull`, so the preference name has to match character for character. The comment above the first builder says this outright: `a(fobMac, token2)` must have run "for that exact spelling". Nothing normalises the MAC on either side, neither when the token is stored nor when it is read.

The program is already inconsistent about the spelling it uses. When it adds a fob it passes `fobmacWithColons.replace(":", "")`. When it asks for the fob key it passes `fobmacWithColons` as is. So a token2 saved under the colon-free form cannot be reached by the call that needs it, and the result is a `NullPointerException` whose message is the colon spelling plus "/token2". Letter case is a second trap. One source may report a MAC in lowercase, and the token may have been saved in uppercase.

I want the lookup to accept any spelling of the same MAC. I do not want to change how anything is stored. Entries already on devices sit under whatever name the caller used, and a server round trip may depend on them. Rewriting the names, or normalising inside `a(id, token2)`, would strand existing data. It would also change the stored format for lock ids, which share that method and are not MACs at all. So the change belongs on the read side, in the two fob builders only.

The read keeps today's behaviour as its first step. It asks for the exact name, and if that exists it is returned unchanged. Every caller that works today therefore gets exactly the same string. Only when the exact name is missing does it scan `preferences.getAll()`. It looks at entries ending in "/token2" that hold a String, takes the part before the suffix, and compares it after dropping ':' and '-' and uppercasing with `Locale.ROOT`. I use `Locale.ROOT` so that a device locale with unusual casing rules cannot turn a hex letter into something else.

One alternative would be to also try the colon-free and uppercase variants as exact names. That covers only the spellings I think of in advance, and it misses mixed case or dashes. A scan costs one map copy, and it only runs on the path that would otherwise throw, so the cost does not matter here.

Edge cases. Two stored spellings of one MAC could hold different tokens. Picking one would depend on the map's iteration order, which is not defined. In that case I throw an `IllegalStateException` naming the exact preference name instead of guessing. If the duplicates hold the same value, that value is used. If the normalised form of the requested MAC is empty, for example when the caller passes ":", I skip the scan. Otherwise the search could match an entry saved under an empty id, which is surely not what the caller means. When nothing matches, the method still throws `NullPointerException` with the exact name as its message, just as `kept` does now. Error handling that keys on that message keeps working.

A lock's own token2 lives in the same file under `id + "/token2"`. If a lock id happened to normalise to the same characters as the fob MAC, the scan could pick it up. An exact lookup with that spelling would already do the same today, so the fallback adds no new class of mix-up. Lock ids are probably not MAC-shaped in practice anyway.

Example. Suppose token2 "t2" is saved under "AABBCCDDEEFF" and the fob key builder is called with "aa:bb:cc:dd:ee:ff". Today it throws a NullPointerException with message "aa:bb:cc:dd:ee:ff/token2". With the new lookup the exact name is still absent, the scan normalises both sides to "AABBCCDDEEFF", and "t2" is packed between the fob key and the lock tokens. Now suppose it was saved under "aa:bb:cc:dd:ee:ff" itself. Then the exact lookup succeeds both before and after, and the ciphertext is identical. Field order and evaluation order inside `pack` do not change: the fob token is read before `tokens(id)`, as today.

Other updates follow from this. The fob builder comment becomes false and must now describe the tolerant match. The header comment gets a sentence about it. Two imports come in, `Locale` and `Map`. The normalisation lives in its own small static helper next to `pack`, so that both sides of the comparison use the same rule.

Tests should cover these cases. An exact-spelling hit returns the stored value, even when another spelling of the same MAC also exists with a different value. Colon-free, lowercase and dashed spellings each find a token saved under another spelling. Conflicting duplicates raise `IllegalStateException`. A MAC with no entry still raises `NullPointerException` whose message is the requested spelling plus "/token2". A request of ":" does not match an entry saved as "/token2".

@@ -2,7 +2,8 @@
  * Turns lock jobs into encrypted commands: each builder joins a command name, its arguments and,
  * for most jobs, the lock's saved token and token2 with '|'. It AES-encrypts that text under the
  * caller's hex key and returns uppercase hex. The two-string b and a must save a lock's tokens
- * before its builders run, as a missing token throws.
+ * before its builders run, as a missing token throws. The fob key builders match the fob's saved
+ * token2 by MAC regardless of colons, dashes or letter case.
  */
 package com.galnovio.a;
 
@@ -10,6 +11,8 @@
 import android.content.SharedPreferences;
 
 import java.security.GeneralSecurityException;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.crypto.Cipher;
@@ -64,13 +67,13 @@
     }
 
     public String a(String id, String key, int index, String fobKey, String fobMacWithColons) {
-        // Also sends the token2 saved under the fob's MAC with colons, so a(fobMac, token2) must
-        // have run for that exact spelling.
-        return pack(key, "fobKey", index, fobKey, kept(fobMacWithColons + "/token2"), tokens(id));
+        // Also sends the token2 saved under the fob's MAC, so a(fobMac, token2) must have run for
+        // that MAC; the saved spelling may differ in colons, dashes or letter case.
+        return pack(key, "fobKey", index, fobKey, keptForFob(fobMacWithColons), tokens(id));
     }
 
     public String b(String id, String key, int index, String fobKey, String fobMacWithColons) {
-        return pack(key, "fobKeyNew", index, fobKey, kept(fobMacWithColons + "/token2"), tokens(id));
+        return pack(key, "fobKeyNew", index, fobKey, keptForFob(fobMacWithColons), tokens(id));
     }
 
     public String e(String reinstallKey, String originalKey, String newKey, String deviceMac) {
@@ -94,6 +97,38 @@
         return kept(id + "/token") + "|" + kept(id + "/token2");
     }
 
+    private String keptForFob(String fobMac) {
+        // The exact spelling wins, so a token2 saved as given is read as before. Otherwise a saved
+        // token2 whose name is the same MAC once ':' and '-' are dropped and letters uppercased is
+        // used, so "aa:bb:cc:dd:ee:ff" finds one saved under "AABBCCDDEEFF".
+        String exact = fobMac + "/token2";
+        String value = preferences.getString(exact, null);
+        if (value != null) {
+            return value;
+        }
+        String wanted = macDigits(fobMac);
+        String found = null;
+        if (!wanted.isEmpty()) {
+            for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+                String name = entry.getKey();
+                if (!name.endsWith("/token2") || !(entry.getValue() instanceof String)) {
+                    continue;
+                }
+                String prefix = name.substring(0, name.length() - "/token2".length());
+                if (!macDigits(prefix).equals(wanted)) {
+                    continue;
+                }
+                if (found != null && !found.equals(entry.getValue())) {
+                    // Two spellings of one MAC hold different tokens; either would be a guess.
+                    throw new IllegalStateException("Several token2 entries match " + exact);
+                }
+                found = (String) entry.getValue();
+            }
+        }
+        // Nothing matching still throws NullPointerException whose message is the exact name.
+        return Objects.requireNonNull(found, exact);
+    }
+
     private static String pack(String key, Object... fields) {
         // Each field gets a leading '|' and substring(1) drops the first, so unlock, index 0,
         // tokens t1 and t2 give "unlock|0|t1|t2".
@@ -112,4 +147,8 @@
             throw new IllegalArgumentException(e);
         }
     }
+
+    private static String macDigits(String mac) {
+        return mac.replace(":", "").replace("-", "").toUpperCase(Locale.ROOT);
+    }
 }
